The date picker sheet always offers a clear action, even for a form field that must have a date, so the user can empty a required value. Let the caller withhold that action for a given sheet. Sheets that do not ask for this must look and behave as today.

The constructor of ChDatePickerBottomSheet takes a context, a timestamp and onClickListener, and none of them says whether an empty answer is acceptable. Clear reports null through onClickListener and then dismisses, just as submit does with the date text. A caller whose field is required can therefore only ignore the null just before the sheet closes, which leaves the user with a button that appears to do nothing but close the sheet.

I want this to be a property on the sheet, not a constructor parameter. onClickListener is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. Deriving the choice from a null timestamp is also wrong, because timestamp only seeds the date and says nothing about whether the field is required. It would also change existing sheets.

The property defaults to true, and its setter updates the visibility of chButtonDatePickerClear. The binding is inflated when the object is constructed, so the setter works both before and after the sheet is shown. The initial value does not run the setter, so an untouched sheet keeps whatever visibility the layout gives the button. I choose GONE over INVISIBLE so that no empty gap is reserved. How the remaining button fills the row depends on the layout, which still has to be checked on a device.

Take a sheet built with a null timestamp for a required field. Today the clear button is available, and tapping it hands null to the listener. With isClearable set to false, the button is gone and that null can no longer be produced by a tap. With isClearable left alone, the same sheet still reports null on clear. A test should pin down both cases, and also that setting false and then true makes the button visible again. The header comment describes clear as always available, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * submits it as an ISO local date string or clears it. The chosen date lives in zonedDateTime,
  * seeded from the given timestamp, or the current time when it is null, in the system zone. Each
  * picker change rewrites it, and resolveDateTime mirrors it into the calendar field. Submit and
- * clear both report to onClickListener, with the text or with null, and then dismiss.
+ * clear both report to onClickListener, with the text or with null, and then dismiss. Clear is
+ * offered by default; a caller whose field must have a date sets isClearable to false, which
+ * hides the clear button, so that null is never reported.
  */
 package io.channel.plugin.android.view.form
 
@@ -28,6 +30,21 @@
     private val onClickListener: (date: String?) -> Unit
 ): BaseBottomSheetDialog(context) {
     private val binding = ChComponentDatePickerBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Whether the user may clear the date instead of submitting one. Can be changed before or
+     * after the sheet is shown.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+            binding.chButtonDatePickerClear.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     private val datePicker: ChDatePicker
     private var zonedDateTime = Instant.ofEpochMilli(timestamp ?: TimeUtils.currentTimestamp)
